Util.getSpannableString only styles the first place where the subtext appears in the full text. When a sentence mentions the same term twice, the second mention stays plain and, if a clickable span is passed, cannot be tapped, so the text looks inconsistent. Callers should be able to ask for every case-insensitive match to get the same color, underline, bold and click behavior. This has to be opt-in: existing Kotlin and Java calls must keep compiling and still style only the first match. Text without a match must still come back unchanged.

getSpannableString lowercases both strings, calls indexOf once and, if start is not negative, puts the requested spans on the range from start to subtext.length + start. Nothing looks for a second match, so the limit to one match is built into the control flow. A caller has no parameter that changes this. Calling the function again on the result does not help either, because fulltext is a String and passing the styled text back as a String would lose the spans.

A concrete input shows the gap. With fulltext "Read Terms here, then accept the Terms" and subtext "terms", the present lines find start 5 and cover 5 until 10. The second "Terms" sits at 33 until 38 and gets nothing. With the new option on, both ranges are styled. With it off, the loop body runs once with start 5, so the result is the same as today.

The option is a trailing Boolean, allOccurrences, with a default of false. I don't want to change the default behavior, because a title that happens to repeat its highlighted part would suddenly look different. StepDetailsVm passes seven positional arguments ending in null for the clickable span, and such a call keeps its meaning when the new parameter comes last and has a default.

Kotlin defaults don't exist for Java code, and this project has Java callers of Util such as SectionView. I know of no Java call to getSpannableString itself, but one through the companion is possible, and it would stop compiling if only an eight-parameter method existed. Adding @JvmOverloads keeps the seven-parameter method next to the new one, which also suits already compiled callers.

For the search itself, the simplest step is to turn the if into a while loop and compute the next start at the end of the body. The existing span branches already work from start, so they can stay as they are and simply run once per match. The color and bold branches create a new span object on each pass, so repeating them is safe. A separate function for all matches would duplicate those branches, and the two copies could drift apart.

The clickable span is the part that a plain loop would get wrong. The caller supplies one instance, and SpannableStringBuilder keeps a single range per span object. Calling setSpan again with the same object moves it. In the example, the click range would end up at 33 until 38 and the first mention would no longer react to taps. Each further match therefore needs its own object.

CharacterStyle.wrap looks like the ready-made answer, but the object it returns is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan instances, so the wrapped matches would be drawn like links and ignore taps. Instead, a small private helper returns a new ClickableSpan that forwards onClick and updateDrawState to the caller's span. Forwarding updateDrawState matters because a caller may override it to drop the link underline or change the color, and all matches should then look alike. The first match keeps the caller's own instance, so code that looks that object up in the result still finds it at the same range.

After a match, the search continues at start + lowerSubtext.length, so matches do not overlap. For "aaaa" with subtext "aa" this gives 0 until 2 and 2 until 4, while "aaa" gives only 0 until 2. The step uses the lowercased length because the search runs in the lowercased text. The subtext is checked to be non-empty before the loop, so start always grows and the loop ends. If there is no match at all, start is -1 from the beginning, the loop is skipped and to still holds the input.

One limitation remains as it is. The offsets come from the lowercased text but are applied to the unmodified one, so a character whose lowercase form has a different length, such as the dotted capital I in many locales, shifts every match after it. That already affects the single match today, and the new option can run into it at later matches too. Switching to another way of comparing would alter which texts match for existing callers, so I keep it out of this work.

Tests should check the span ranges for the "Terms" sentence with the option off and on, expecting one range and then two. They should also check that the text without a match is returned unchanged. For the clickable case, a test should expect two ClickableSpan objects, the first being the caller's instance, and confirm that onClick on the second reaches that instance. An adjacent-match case such as "aaaa" would fix the non-overlapping rule. The comments that speak only of the first match also need updating, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds static UI helpers: dp-to-pixel conversion, theme attribute lookups for colors and strings,
- * and a builder that styles the first case-insensitive match of a substring inside a text. The
- * helpers keep no state and are independent of each other. getSpannableString resolves its color
- * through getColor, and the amount input uses getStringFromAttr for its default hint.
+ * and a builder that styles the first case-insensitive match of a substring inside a text, or every
+ * match when the caller asks for it. The helpers keep no state and are independent of each other.
+ * getSpannableString resolves its color through getColor, and the amount input uses
+ * getStringFromAttr for its default hint.
  */
 package com.valdano.base.ui.util
 
@@ -10,11 +11,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -41,6 +44,27 @@
             }
         }
 
+        /**
+         * Returns a new span that hands clicks and drawing over to [span], so that the behavior of
+         * one span can be used on several ranges.
+         */
+        private fun createForwardingSpan(span: ClickableSpan): ClickableSpan =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    span.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    span.updateDrawState(ds)
+                }
+            }
+
+        /**
+         * Styles the first match of subtext in fulltext, or every match if allOccurrences is true.
+         * The first match carries clickableSpan itself; further matches carry spans that forward
+         * to it.
+         */
+        @JvmOverloads
         fun getSpannableString(
             context: Context,
             fulltext: String?,
@@ -48,7 +72,8 @@
             isUnderlined: Boolean,
             isBold: Boolean,
             spanColor: Int,
-            clickableSpan: ClickableSpan?
+            clickableSpan: ClickableSpan?,
+            allOccurrences: Boolean = false
         ): CharSequence? {
             // Starts as the input, so empty arguments or a subtext that is not found return
             // fulltext unchanged and without spans.
@@ -57,13 +82,21 @@
                 val builder = SpannableStringBuilder(fulltext)
                 val lowerFulltext = fulltext.lowercase(Locale.getDefault())
                 val lowerSubtext = subtext.lowercase(Locale.getDefault())
-                // Matching is case-insensitive and only the first occurrence is styled; e.g.
-                // fulltext "Read Terms here" with subtext "terms" gives start 5, and the spans
-                // cover 5 until 10.
-                val start = lowerFulltext.indexOf(lowerSubtext)
-                if (start >= 0) {
+                // Matching is case-insensitive and only the first occurrence is styled unless
+                // allOccurrences is set; e.g. fulltext "Read Terms here" with subtext "terms"
+                // gives start 5, and the spans cover 5 until 10.
+                val firstStart = lowerFulltext.indexOf(lowerSubtext)
+                var start = firstStart
+                while (start >= 0) {
                     if (clickableSpan != null) {
-                        builder.setSpan(clickableSpan, start, subtext.length + start,
+                        // The builder keeps one range per span object, and setting the same object
+                        // again would move it, so each further match needs an object of its own.
+                        val matchSpan = if (start == firstStart) {
+                            clickableSpan
+                        } else {
+                            createForwardingSpan(clickableSpan)
+                        }
+                        builder.setSpan(matchSpan, start, subtext.length + start,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     // spanColor is a color resource id resolved through getColor, and 0 means no
@@ -81,6 +114,12 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     to = builder
+                    // The search goes on behind the current match, so matches never overlap.
+                    start = if (allOccurrences) {
+                        lowerFulltext.indexOf(lowerSubtext, start + lowerSubtext.length)
+                    } else {
+                        -1
+                    }
                 }
             }
             return to
